Run photos are cached per sport record id, but nothing ever removes them: once a run's route map, before-run and after-run photos are no longer needed, they stay in the cache indefinitely. Callers need a way to discard all of one record's run photos at once.

Photos are written with FileUtils.CacheData under a name made of a prefix plus the sportBriefId. There is one prefix each for the route map, before-run and after-run photos. Reading them back only asks FileUtils.GetCachePath for the same name. The class has no operation that deletes any of them. Every scored run therefore leaves up to three bitmaps in the cache for good. For id 42 the route map name is run_rout_map_photo_local_path42, and that entry outlives the run no matter what happens to the record afterwards.

I want one public method that takes a sportBriefId and deletes all three photos for it. It should build the paths with the existing getters, getRoutMapPhoto, getRunBeforePhoto and getRunAfterPhoto. That way it uses exactly the names the save methods write, with no second copy of the prefix-plus-id rule that could drift. I could add a delete helper to FileUtils, but I know nothing about that class beyond CacheData and GetCachePath. A plain java.io.File on the returned path needs only the standard library. It does assume GetCachePath returns a filesystem path, which its name and use suggest but which still has to be checked.

There are several edge cases. A photo that was never saved is skipped when its file does not exist, so a record with only a before-run photo still counts as cleaned. A null path is skipped too, in case GetCachePath probably returns null when nothing is cached. The method returns true only if no file that existed failed to delete. Deleting a file does not touch the shared-preference progress, so the pass flags and begin time stay as they are. Because the method relies on the getters, it needs mContext set by init, the same as every other photo method. The method is not part of ScoringRunInstanceDelegate, so no existing interface contract changes.

For id 42 with all three photos saved, nothing in this class removes the three cache files today, and after this change one call deletes them and returns true. For id 7 with nothing saved, all three files are missing, nothing is deleted, and the result is true. A test should cover both cases. It should also check that photos for a different id, such as 420, stay intact, since the id is appended with no separator.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ScoringRunInstance implements ScoringRunInstanceDelegate {
     /**
      * Looked up once when the instance is built; every forwarding method below uses this same
@@ -201,4 +203,28 @@
     public String getRunAfterPhoto(long sportBriefId) {
         return FileUtils.GetCachePath(mContext, ScoringRunConstants.RUN_AFTER_PHOTO_LOCAL_PATH + sportBriefId);
     }
+
+    /**
+     * Deletes the route map, before-run and after-run photos cached for sportBriefId, using the
+     * same names as the save methods. Photos that were never saved are skipped. Returns true when
+     * every existing photo file was deleted.
+     */
+    public boolean deleteRunPhotos(long sportBriefId) {
+        boolean allGone = true;
+        String[] paths = {
+                getRoutMapPhoto(sportBriefId),
+                getRunBeforePhoto(sportBriefId),
+                getRunAfterPhoto(sportBriefId)
+        };
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
 }
